The paged dialog moves its page indicator when the user swipes to another item, but the code that opens it has no way to find out which item is now showing. Callers need a simple way to react when the user settles on a new page.

Today the only reaction to a swipe sits inside the anonymous scroll listener. When the RecyclerView reaches SCROLL_STATE_IDLE, the listener reads findFirstVisibleItemPosition from the LinearLayoutManager and passes it to mvPageIndicatorView.setSelectedPage, but only when the position is not -1. That position never leaves the dialog. The fragments that build these dialogs pass data in with setNewDatas and setScrollToPosition, so information flows one way only. A caller that wants to show, fetch or remember something for the account now on screen has nothing to hook into.

I want to report the same position the indicator receives, from the same idle branch. That keeps the callback and the indicator in agreement by construction. I could subclass RecyclerView.OnScrollListener again in each fragment, but then every caller would repeat the layout manager lookup and the -1 check. I also considered putting the callback on AbsHorizontalAdapter, next to the dismiss listener, but paging belongs to the dialog and not to the item views. So I will add a small nested interface with a single onPageSelected(int) method, a protected field that holds it, and a public setter. The setter returns this, like setNewDatas and setScrollToPosition, so it fits the existing call chains. The abstract setAdapter already sits after these places, so the new members go just before it.

The field is left at its default of null, and the idle branch checks for null before calling it. Existing callers never set a listener, so they behave exactly as now. When the position is -1, for example when there are no items or no linear layout manager, neither the indicator nor the listener is touched. I will extend the existing comment to say so. setScrollToPosition does not call the listener, because its caller already chose that position. The callback fires on every settle, including a swipe that springs back to the same item, because the idle branch keeps no record of the previous page.

Take an example with four items showing page 0. The user swipes to page 1 and the scroll comes to rest. Now the indicator shows page 1 and the caller learns nothing. With the listener set, the indicator shows page 1 and onPageSelected(1) runs once. With an empty list, findFirstVisibleItemPosition gives -1 and nothing happens in either version. A test should check both cases, plus a null listener, which must leave the indicator update unchanged.

@@ -69,7 +69,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This stays -1 if the layout manager is missing or not linear, or if no item
-                    // is visible; in that case the indicator is left unchanged.
+                    // is visible; in that case the indicator is left unchanged and no page listener
+                    // is told.
                     int selectedPosition = -1;
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null && layoutManager instanceof LinearLayoutManager) {
@@ -78,6 +79,9 @@
                     }
                     if (selectedPosition != -1) {
                         mvPageIndicatorView.setSelectedPage(selectedPosition);
+                        if (mvOnPageSelectedListener != null) {
+                            mvOnPageSelectedListener.onPageSelected(selectedPosition);
+                        }
                     }
                 }
             }
@@ -96,6 +100,25 @@
         mvRootLayout.setBackgroundColorRscID("sys_section_bg_color");
         mvRootLayout.onThemeChanged();
         mvRootLayout.changeLanguage();
+    }
+
+    /**
+     * Told the position the user settles on once a scroll comes to rest.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
+    protected OnPageSelectedListener mvOnPageSelectedListener;
+
+    /**
+     * Registers a callback run each time scrolling stops on a visible item, with the same position
+     * pushed to the indicator. It is not run by setScrollToPosition. Pass null to stop. It returns
+     * this so calls can be chained.
+     */
+    public AbsHorizontalPageDialog setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.mvOnPageSelectedListener = listener;
+        return this;
     }
 
     protected abstract AbsHorizontalAdapter<K, V> setAdapter();
